The contracts tab test seeds a single customer, so it cannot notice a manager that lists, stores or ends links without regard to whose they are. It also changes a link's end date and then checks only the stored column, never whether the tab itself reacts. Please extend it so that a second customer linked to the same contracts keeps its own list and dates untouched, and so that a running link which is given a past end date disappears from the running list while staying on the full one. Existing checks must stay, and the tests must not depend on their order.

The present setup creates one customer, 9760501, two contracts and one link, 9760502, to contract 9760521, which ended on 2021-12-31. Everything the test asserts about the tab is therefore asserted in a world where no other customer has any link seeded. The method that loads the tab takes a customer id, yet nothing seeded here would show up wrongly if that id were ignored.

A concrete case shows the gap. After the new link to 9760511 is stored, the full tab is expected to be the set of 9760511 and 9760521, and the running tab just 9760511. Suppose the load dropped its customer condition: with only this customer's links seeded, both expectations would still hold. The same goes for the end date change. If it were applied to every link on contract 9760511 instead of one link, the seeded link on 9760521 would still show 2021-12-31 and the last assertion would pass.

The second gap is about what an end date means. The test moves the new link's end to 2026-06-30 and reads the column back, but it never loads the tab afterwards. The running filter is exercised only against a link that was inserted as already ended, so the path a user actually follows, ending a link and seeing it leave the running list, is not pinned down at all.

I want a second customer, 9760503, with two running links: 9760504 to contract 9760511 and 9760505 to contract 9760521. Sharing both contracts with the first customer is the point. Links to unrelated contracts would catch a careless load, but they would not catch an update that selects by contract, because there would be no second link on the contract to damage.

With that customer in place the existing flow becomes stricter without losing anything. A load that ignored the customer id would now return the second customer's links too, and the running tab of 9760501 would come out as 9760511 and 9760521 instead of 9760511 alone, so the assertion that is already there starts to bite. After the end date moves to 2026-06-30, link 9760504 on the same contract must still read 2099-12-31. An update by contract would leave 2026-06-30 there and fail.

The full tab does not distinguish the two customers, since both end up with the same two contracts. That is fine, because the running tab does the distinguishing for the first customer. I still check the second customer's full tab after storing, as it guards against the opposite mistake, where storing a list for one customer takes links away from another that shares a contract.

For the ending behaviour I prefer a separate test method on the second customer over stretching the existing flow. Loading the running tab after setting 2026-06-30 would make the result depend on the day the test runs: before that date the link is still running, afterwards it is not. Ending a link on 2021-12-31 avoids this, and it is the same date the seeded ended link already uses, so the filter is known to be expected to drop it. The second customer's links start on 2020-01-01, which keeps the new end date after the start.

Order matters here, because JUnit 4 promises no order that follows the source and the file says outright that the flow needs the first customer to begin with one stored link. The new method therefore touches only customer 9760503, and of its links only 9760505. The existing flow looks at that customer's full tab, which ending a link does not change, and at link 9760504, which the new method leaves alone. Conversely, the new method reads nothing belonging to 9760501, so either can go first.

In the new method both lists start as 9760511 and 9760521. Ending link 9760505 should leave the full list as it is, reduce the running list to 9760511, and store 2021-12-31 on 9760505. Link 9760504 must keep 2099-12-31, which covers an update that hits every link of the customer rather than every link on the contract. That makes the two methods complementary.

The helper that collects contract ids has the customer id fixed inside it, so it has to take the id from its caller, and its two existing calls pass 9760501. It returns a sorted set, which is enough for membership but gives no link object to change. I need a small lookup that picks a customer's link to a given contract from the full tab. Picking by contract rather than by position keeps the test independent of the order in which the manager returns links, and failing with a clear message when the link is missing beats a later null error. The link it finds should carry id 9760505, which I assert so that the update is known to act on the seeded row.

The comments need care as well. The opening text speaks of one seeded customer and one link, the setup comment calls 9760502 the only stored link, and another says the customer is its own master account. All three become inaccurate with a second customer and should say which customer they mean. The manager should probably pass these checks as it stands, but I have to run them to know; if one fails, that points at the manager and not at a reason to soften the expectation.

@@ -1,9 +1,11 @@
 /*
- * Exercises the contract manager's contracts tab for one seeded customer: loading its contract
+ * Exercises the contract manager's contracts tab for two seeded customers: loading contract
  * links, storing a list that mixes an already stored link with a new one, filtering to running
- * links and changing one link's end date. Setup creates a contract type, two contracts and one
- * link to the second contract that has already ended. The test relies on that link being the
- * customer's only stored link when it starts.
+ * links and changing one link's end date. Setup creates a contract type and two contracts. The
+ * first customer has one link, to the second contract, that has already ended; the storing test
+ * relies on that link being the first customer's only stored link when it starts. The second
+ * customer has a running link to each contract; only its link to the second contract is changed,
+ * so the tests can run in any order.
  */
 package obvatia.bl.contract;
 
@@ -24,7 +26,8 @@
 
 /**
  * G20 contracts tab of a customer: new contract links are stored (links already stored are left
- * alone), the tab lists all or only the running links, and a link's end date is changed.
+ * alone), the tab lists all or only the running links, and a link's end date is changed. Links of
+ * another customer to the same contracts are neither listed nor changed.
  * Ids 9760501...
  */
 public class CustomerContractLinksTest {
@@ -36,18 +39,25 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IContractMgr.class);
-        // The customer is its own master account, and the contract rows below fill type, dates,
+        // Each customer is its own master account, and the contract rows below fill type, dates,
         // user and timestamp.
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID) values (9760501, 9760501, 'Contract tab customer', 1, 9760501)");
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID) values (9760503, 9760503, 'Second contract tab customer', 1, 9760503)");
         TestServer.update("insert into CONTRACTTYPE (CONTRACTTYPE_ID, CODE) values (9760591, 'T976')");
         for (long id : new long[] { 9760511L, 9760521L }) {
             TestServer.update("insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, CONTRACTTYPE_ID, STARTDATE, ENDDATE, TERMINATIONDATE, SYSTEMUSER_ID, TIMESTAMP) "
                     + "values (?, ?, 'Contract tab test', 9760591, DATE '2020-01-01', DATE '2099-12-31', DATE '2099-12-31', 1, CURRENT_TIMESTAMP)", id, "CON" + id);
         }
-        // The only stored link, to contract 9760521, has already ended, so it must drop out when
-        // only running links are asked for.
+        // The first customer's only stored link, to contract 9760521, has already ended, so it
+        // must drop out when only running links are asked for.
         TestServer.update("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE, SYSTEMUSER_ID, TIMESTAMP) "
                 + "values (9760502, 9760521, 9760501, DATE '2020-01-01', DATE '2021-12-31', 1, CURRENT_TIMESTAMP)");
+        // The second customer has running links to both contracts, so a mix-up of the customers
+        // shows on either contract.
+        for (long[] link : new long[][] { { 9760504L, 9760511L }, { 9760505L, 9760521L } }) {
+            TestServer.update("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE, SYSTEMUSER_ID, TIMESTAMP) "
+                    + "values (?, ?, 9760503, DATE '2020-01-01', DATE '2099-12-31', 1, CURRENT_TIMESTAMP)", link[0], link[1]);
+        }
     }
 
     @AfterClass
@@ -61,12 +71,23 @@
      * the suppressed unchecked warning.
      */
     @SuppressWarnings("unchecked")
-    private static TreeSet<Long> contractsOnTab(boolean onlyActive) throws Exception {
+    private static TreeSet<Long> contractsOnTab(long customerID, boolean onlyActive) throws Exception {
         TreeSet<Long> contracts = new TreeSet<Long>();
-        for (ContractCustomer cc : (ArrayList<ContractCustomer>) mgr.loadAllContractCustomers(9760501L, onlyActive)) {
+        for (ContractCustomer cc : (ArrayList<ContractCustomer>) mgr.loadAllContractCustomers(customerID, onlyActive)) {
             contracts.add(cc.getContractID());
         }
         return contracts;
+    }
+
+    /** Picks the customer's link to the given contract, wherever it stands in the full list. */
+    private static ContractCustomer linkOnTab(long customerID, long contractID) throws Exception {
+        for (Object link : (ArrayList<?>) mgr.loadAllContractCustomers(customerID, false)) {
+            ContractCustomer cc = (ContractCustomer) link;
+            if (cc.getContractID() == contractID) {
+                return cc;
+            }
+        }
+        throw new AssertionError("customer " + customerID + " has no link to contract " + contractID);
     }
 
     @Test
@@ -93,14 +114,37 @@
         assertEquals(added.getID(), newID);
         assertEquals("PO-TAB", TestServer.query("select PURCHASEORDERNUMBER from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID = ?", newID));
 
-        assertEquals(new TreeSet<Long>(Arrays.asList(9760511L, 9760521L)), contractsOnTab(false));
+        assertEquals(new TreeSet<Long>(Arrays.asList(9760511L, 9760521L)), contractsOnTab(9760501L, false));
         // With only running links, the ended seeded link drops out and only the new one remains.
-        assertEquals(new TreeSet<Long>(Arrays.asList(9760511L)), contractsOnTab(true));
+        assertEquals(new TreeSet<Long>(Arrays.asList(9760511L)), contractsOnTab(9760501L, true));
+        // Storing for the first customer takes no link away from the second.
+        assertEquals(new TreeSet<Long>(Arrays.asList(9760511L, 9760521L)), contractsOnTab(9760503L, false));
 
         added.setEndDateCustomerContract(Date.valueOf("2026-06-30"));
         mgr.updateEndDateOnCustContract(added);
         assertEquals(Date.valueOf("2026-06-30"), TestServer.query("select ENDDATE from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID = ?", newID));
-        // Only the changed link's end date moves; the seeded link keeps its own.
+        // Only the changed link's end date moves; the seeded link keeps its own, and so does the
+        // second customer's link to the same contract.
         assertEquals(Date.valueOf("2021-12-31"), TestServer.query("select ENDDATE from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID = 9760502"));
+        assertEquals(Date.valueOf("2099-12-31"), TestServer.query("select ENDDATE from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID = 9760504"));
+    }
+
+    @Test
+    public void endedLinkLeavesOnlyTheRunningList() throws Exception {
+        TreeSet<Long> both = new TreeSet<Long>(Arrays.asList(9760511L, 9760521L));
+        assertEquals(both, contractsOnTab(9760503L, false));
+        assertEquals(both, contractsOnTab(9760503L, true));
+
+        ContractCustomer ended = linkOnTab(9760503L, 9760521L);
+        assertEquals(9760505L, ended.getID());
+        // A date well in the past, so the result does not depend on the day the test runs.
+        ended.setEndDateCustomerContract(Date.valueOf("2021-12-31"));
+        mgr.updateEndDateOnCustContract(ended);
+
+        assertEquals(Date.valueOf("2021-12-31"), TestServer.query("select ENDDATE from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID = 9760505"));
+        assertEquals(both, contractsOnTab(9760503L, false));
+        assertEquals(new TreeSet<Long>(Arrays.asList(9760511L)), contractsOnTab(9760503L, true));
+        // The customer's other link keeps its end date.
+        assertEquals(Date.valueOf("2099-12-31"), TestServer.query("select ENDDATE from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID = 9760504"));
     }
 }
